When the nested track list cannot be set up or fed, the album widget either fails somewhere far from the cause or fails silently. If the supplied track-list class yields nothing when instantiated, the album simply shows no track list. If it yields the wrong kind of widget, or a different fragment sits under the stored tag, the result is a bare ClassCastException. If the album's track array holds something other than bundles, that surfaces later inside the child. Each of these should fail at the album with a message naming the class, tag or track position involved.

The album widget builds its track-list child in createTrackListWidget. It asks the subclass for a class, packs that class name and the current tracks into an argument bundle, and casts whatever Widget.instantiateFromBundle hands back to TrackListWidget. In onActivityCreated the result is added only when it is not null. That null check does two jobs at once. It covers the intended case where getTrackListWidgetClass returns null. It also swallows the case where a class was supplied but instantiation produced nothing. In the second case the album quietly ends up without a track list, and nothing says why.

The cast right after instantiation has the opposite problem. If the returned object is not a TrackListWidget, the cast throws a ClassCastException that names two types but not the configured class or the purpose. The subclass declares a Class<? extends TrackListWidget>, but the object is built from the "Class" string after WidgetArgs.normalize has processed the arguments. So a mismatch is probably possible in principle, and it deserves a readable message. Any RuntimeException thrown inside instantiateFromBundle also propagates as it is, with no sign that it came from building the album's track list.

getTrackListWidget has the same pattern. It casts findFragmentByTag straight to TrackListWidget. If a different fragment ends up under the restored tag, the cast fails without the tag or the actual class. I want that case to become an IllegalStateException that names the tag, the class found and the class expected. A missing fragment must still return null, because updateTrackListWidget depends on that to skip the update.

getTracks reads "MediaBundleArrayList" with a generic getParcelableArrayList call typed as ArrayList<Bundle>. Generics are erased, so nothing checks that the entries really are bundles. A stray parcelable passes straight through setItems or the constructor arguments, and probably fails later inside the child, far from the album that held the bad data. I want getTracks to check each entry and report the first bad one with its index, the list size and its class. It should keep returning null when there is no album or no array. Null entries still pass, since the code says nothing about how the child treats them and I do not want to change that.

For instantiation I considered simply keeping the null check in onActivityCreated and adding a warning there. But the album must not start without a track list when the subclass asked for one, and only createTrackListWidget knows that a class was configured. So that method now distinguishes the cases. A null class still gives a null result. An exception from instantiateFromBundle becomes an IllegalStateException that names the class and keeps the original as its cause. A null result and a wrongly typed result each get their own IllegalStateException. I hold the instantiated value as an Object before the instanceof check, so I make no assumption about the declared return type of instantiateFromBundle beyond what the existing cast already implies.

Wrapping the runtime exception does change the exception type a caller would see, from whatever the factory threw to IllegalStateException. The original stays reachable through getCause, and giving the failure context is the point of the task. The new null-result failure is a real behaviour change. An album that used to appear without its list now fails in onActivityCreated. That is intended, since the silent version hides a configuration mistake.

The cast in getTracks needs care. I read the array as ArrayList<Parcelable>, which the generic method allows, and validate it. Then I turn it into ArrayList<Bundle> through an unchecked double cast with @SuppressWarnings on a local, so the return type and every caller stay the same. This needs an import for android.os.Parcelable. getTrackListWidget needs android.support.v4.app.Fragment to hold the lookup result before the type check. Both sit next to the existing imports, so they form one edit.

Several comments need updating. The comment in getTracks about the key and the null result is split across the new early return and the validation, and it now explains why the entries are checked. The Javadoc on getTrackListWidgetClass says that a supplied class must yield a TrackListWidget, and otherwise onActivityCreated fails with an IllegalStateException naming the class. The null check in onActivityCreated gets a comment saying null now only means no class was supplied. getTracks and getTrackListWidget get short Javadoc that documents the new exceptions. The comment in updateTrackListWidget saying getTracks may return null stays true.

Take an example track array of two entries, a Bundle at index 0 and an android.content.Intent at index 1. Today getTracks returns that list unchanged, and the child probably fails later when it reads index 1 as a Bundle. With the new lines getTracks throws IllegalStateException with "Album track 1 of 2 is a android.content.Intent, not a Bundle". An array of two bundles, or one containing a null entry, is returned exactly as before.

Now take a subclass whose class, when instantiated, makes instantiateFromBundle return null. Today createTrackListWidget returns null, onActivityCreated skips the transaction, mTrackListWidgetTag stays null, and every later updateTrackListWidget finds nothing. With the new lines onActivityCreated fails with "Instantiating track-list widget " followed by the class name and " yielded no widget". A subclass that returns null from getTrackListWidgetClass still gets no child and no error.

For getTrackListWidget, restored state with a null tag still returns null, because the lookup finds nothing and null passes the type check. A correctly typed child is returned as before. Only a foreign fragment under the tag changes behaviour, from ClassCastException to IllegalStateException with "Child fragment under tag" and the tag in quotes, then the actual class and TrackListWidget's name.

Tests should cover each case. A track array with a non-Bundle at a known index should give the index and class in the message. Arrays of bundles, with or without null entries, should come back unchanged. An absent album and an absent array should both give null. A configured class whose instantiation returns null, or returns a non-TrackListWidget, should raise IllegalStateException naming the class. A factory exception should be wrapped, with the original as the cause. A foreign fragment registered under the stored tag should be reported by getTrackListWidget, and a missing one should still yield null.

@@ -8,6 +8,8 @@
 package com.brivalor.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,6 +39,8 @@
         // child fragments itself, so adding another would leave two.
         if (savedInstanceState == null) {
             TrackListWidget trackListWidget = createTrackListWidget();
+            // Null only when the subclass supplies no track-list class; a supplied class that
+            // cannot be instantiated fails inside createTrackListWidget instead.
             if (trackListWidget != null) {
                 // Generate a plug-in tag
                 mTrackListWidgetTag = makeNestedWidgetTag(trackListWidget);
@@ -77,7 +81,8 @@
 
     /**
      * Subclasses choose the concrete track-list widget; returning null means no track list is
-     * nested.
+     * nested. A supplied class must yield a TrackListWidget through Widget.instantiateFromBundle;
+     * otherwise onActivityCreated fails with an IllegalStateException naming the class.
      */
     protected abstract Class<? extends TrackListWidget> getTrackListWidgetClass();
 
@@ -104,18 +109,52 @@
     }
 
 
+    /**
+     * Returns the album's tracks, or null when there is no album or no track array.
+     *
+     * @throws IllegalStateException if the track array holds an entry that is not a Bundle
+     */
     private ArrayList<Bundle> getTracks() {
 
         Bundle album = getAlbum();
-        // Tracks sit under "MediaBundleArrayList" in the album bundle; with no album the result is
-        // null rather than an empty list.
-        return (album == null) ? null : album.<Bundle>getParcelableArrayList("MediaBundleArrayList");
-    }
-
-
+        if (album == null) {
+            // With no album the result is null rather than an empty list.
+            return null;
+        }
+        // Tracks sit under "MediaBundleArrayList" in the album bundle. The entries are checked here
+        // so a stray parcelable is reported with its position instead of failing later inside the
+        // track-list child.
+        ArrayList<Parcelable> tracks = album.getParcelableArrayList("MediaBundleArrayList");
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                Parcelable track = tracks.get(i);
+                if (track != null && !(track instanceof Bundle)) {
+                    throw new IllegalStateException("Album track " + i + " of " + tracks.size()
+                            + " is a " + track.getClass().getName() + ", not a Bundle");
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Bundle> result = (ArrayList<Bundle>) (ArrayList<?>) tracks;
+        return result;
+    }
+
+
+    /**
+     * Returns the nested track-list child, or null when none is registered under the saved tag.
+     *
+     * @throws IllegalStateException if a fragment other than a TrackListWidget is registered under
+     *                               the track-list tag
+     */
     public TrackListWidget getTrackListWidget() {
 
-        return (TrackListWidget) getChildFragmentManager().findFragmentByTag(mTrackListWidgetTag);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(mTrackListWidgetTag);
+        if (fragment != null && !(fragment instanceof TrackListWidget)) {
+            throw new IllegalStateException("Child fragment under tag \"" + mTrackListWidgetTag
+                    + "\" is a " + fragment.getClass().getName() + ", not a "
+                    + TrackListWidget.class.getName());
+        }
+        return (TrackListWidget) fragment;
     }
 
 
@@ -143,7 +182,25 @@
             widgetArgs.putString("Class", widgetClass.getName());
             widgetArgs.putParcelableArrayList("BundleArrayList", getTracks());
             WidgetArgs.normalize(widgetArgs);
-            result = (TrackListWidget) Widget.instantiateFromBundle(getActivity(), widgetArgs);
+            Object widget;
+            try {
+                widget = Widget.instantiateFromBundle(getActivity(), widgetArgs);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not instantiate track-list widget "
+                        + widgetClass.getName(), e);
+            }
+            // A configured class that yields nothing or the wrong type is a setup error; it must not
+            // leave the album silently without its track list.
+            if (widget == null) {
+                throw new IllegalStateException("Instantiating track-list widget "
+                        + widgetClass.getName() + " yielded no widget");
+            }
+            if (!(widget instanceof TrackListWidget)) {
+                throw new IllegalStateException("Instantiating track-list widget "
+                        + widgetClass.getName() + " yielded a " + widget.getClass().getName()
+                        + ", not a " + TrackListWidget.class.getName());
+            }
+            result = (TrackListWidget) widget;
         }
 
         return result;
